When submitting the personal information fails, the view model reports the failure and forgets the name, phone number and gender that were sent. The screen can only start over with all the values, and the privacy config is fetched again even when the failed attempt already had a usable terms version from it.

Let the screen ask for the failed submission to be sent again without passing the values. A terms version obtained from the config should be reused, while a fallback version should be looked up again. The caller should learn whether anything was resent. Existing submission calls must behave as before.

A submission runs as two chained requests. `requestSubmit` sets `Loading`, loads the privacy config and hands the result to `dealPrivacyResponse`, which picks a terms version and calls `requestSubmitInfo`. That function posts the form, and `dealPersonalInfoSubmitted` turns the response into `Submitted` with a success flag and the version that was sent. The name, phone number and gender travel along this chain only as function parameters.

That is the cause of the gap. By the time `dealPersonalInfoSubmitted` knows that the post failed, it holds only the response and the version, so the form values are already out of reach. `Submitted(false, version)` tells the screen that something went wrong, but nothing in the view model can send the same data again.

The only way forward today is another `requestSubmit` with all three values, and that always starts with the privacy config. If the first attempt received a good version and only the post failed, the second attempt spends a request on an answer it already had. It also adds a step that can fail: if the config cannot be loaded this time, the second attempt goes out with the built-in default instead of the version that the first one used.

I want a `retrySubmit` on the view model that takes no arguments. The simplest form would store the three strings and call `requestSubmit` again. That saves the caller from passing values, but it keeps the needless config request and the possible change of version, so it solves only half of the problem. The opposite, always reposting with the last version, is wrong too. When that version was merely the fallback, a retry should give the config another chance, since the same bad connection probably spoiled both requests.

So the retry has to know where the version came from. Comparing it with `REQUEST_PRIVACY_DEFAULT_VERSION` looks tempting, but the config may legitimately return that same number, and then the origin is lost. I keep the origin explicitly instead: a private `Submission` holds the form and a nullable `configVersion`, where null means that the config gave nothing usable. Its `ewAdditionalVersion` property resolves null to the default, so the fallback rule sits in one place and the server still receives a plain number.

The three strings become a private `PersonalInfoForm`. Today they pass separately through `dealPrivacyResponse` and `requestSubmitInfo`, and `dealPersonalInfoSubmitted` would now need them as well. Grouping them avoids three more parameters there, and it means the thing I store is exactly the thing that was sent. The public signature of `requestSubmit` keeps its three strings, so the activity that obtains this class through `viewModels` needs no change to keep working.

The stored value is a nullable field, `failedSubmission`, and I want one simple rule for it: it is set only for the current `Submitted(false)`. Failure sets it, success clears it, and starting any attempt clears it together with the move to `Loading`. `retrySubmit` then needs no separate check of the UI state, because a non-null field already means that the latest outcome is a failure.

Order matters in the failure branch. A collector may react to `Submitted(false)` as soon as the flow changes, so the field has to be assigned before `mutableUiState.value`. Otherwise an immediate retry could find null and be refused. For the same reason the retry clears the field before it sets `Loading`, which also means that a quick second tap finds nothing to send and does not post the form twice.

Take a form with name "Ana", phone "5550100" and gender "-1", a config version of 20251101, and a post that returns no body. Under the present code the state becomes `Submitted(false, 20251101)` and the values are gone; trying again means another `requestSubmit` and another config request. With the new code the state is the same, but the submission is kept with `configVersion` 20251101. `retrySubmit` returns true, sets `Loading` and goes straight to the post with "20251101", and `sex` is still omitted because the gender is "-1".

Now let the config return version 0. The `> 0` check rejects it, so the default is sent both today and afterwards, and `Submitted` carries the default. If the post then fails, the kept submission has a null `configVersion`, so `retrySubmit` calls `requestSubmit` with the stored values. If the config now answers 20251101, the second post carries that version instead of the default. The caller sees the new number in the next `Submitted`, just as it would after a manual resubmission.

When there is nothing to send, `retrySubmit` returns false and leaves the state alone. That covers a call before the first submission, during `Loading`, and after a success. I prefer a Boolean to an exception because a late tap on a retry button is ordinary behaviour, and the screen can simply ignore the result.

Two limits remain. A missing body does not prove that the server never received the form, so a retry can deliver the same data twice; a manual resubmission carries the same risk today, and I assume the endpoint tolerates it. Also, `requestSubmit` itself still accepts overlapping calls. If an older attempt fails while a newer one is running, the kept submission is the older one, which matches the `Submitted(false)` that the flow shows at that moment. Refusing overlapping calls would change existing behaviour, so I leave that alone.

The stored form contains personal data, so I keep it only in the view model's memory and never write it to saved state. It therefore does not survive process death, after which the user fills in the form again. The new log lines mention the config version and never the name or the phone number. The comment on the state flow also has to say that a successful call to `retrySubmit` leads to `Loading`, since today it credits only `requestSubmit`.

Tests should replace the network loader and count requests. After a good config and a failed post, a retry should make one post with the same fields and version and no config request. After a fallback, it should load the config first and use a usable version if one arrives. Calls while idle, during `Loading` and after success should return false and make no request. A retry issued directly from a collector of `Submitted(false)` should be accepted, and one that fails again should be retryable once more.

@@ -5,6 +5,8 @@
  * default when the body is missing, its code is not OK, or the version is not positive.
  * requestSubmitInfo posts the encrypted form with that version, and dealPersonalInfoSubmitted
  * turns the result into Submitted carrying the success flag and the version that was sent.
+ * A failed submission is kept in memory, and retrySubmit sends it again. The retry skips the
+ * privacy config when the failed attempt already had a usable version from it.
  */
 package com.vivo.website.unit.support.branotro.completepersonalinfo
 
@@ -27,15 +29,22 @@
 class EwCompletePersonalInfoViewModel : ViewModel() {
 
     /**
-     * Starts as Idle; each requestSubmit moves it to Loading, and the chained requests end it in
-     * exactly one Submitted.
+     * Starts as Idle; each requestSubmit, and each retrySubmit that returns true, moves it to
+     * Loading, and the chained requests end it in exactly one Submitted.
      */
     private val mutableUiState = MutableStateFlow<SubmitState>(SubmitState.Idle())
     val uiState: StateFlow<SubmitState> = mutableUiState.asStateFlow()
 
+    /**
+     * The submission behind the current Submitted(false), kept for retrySubmit; null in every
+     * other state. It is held in memory only, because it contains the user's name and phone
+     * number.
+     */
+    private var failedSubmission: Submission? = null
+
     private fun dealPersonalInfoSubmitted(
         response: Responsekt<EwCompletePersonalInfoBean>,
-        ewAdditionalPrivacyTermsVersion: Int
+        submission: Submission
     ) {
         AppLog.i(TAG, "dealPersonalInfoSubmitted, code=${response.code}")
         val bean = response.obj
@@ -43,20 +52,22 @@
         // counts as failure and still emits Submitted(false).
         if (bean != null && bean.mRespCode == STATUS_OK) {
             AppLog.i(TAG, "dealPersonalInfoSubmitted, success")
+            failedSubmission = null
             mutableUiState.value =
-                SubmitState.Submitted(true, ewAdditionalPrivacyTermsVersion)
+                SubmitState.Submitted(true, submission.ewAdditionalVersion)
         } else {
             AppLog.i(TAG, "dealPersonalInfoSubmitted, fail")
+            // Stored before the state changes, so a collector of Submitted(false) can retry at
+            // once.
+            failedSubmission = submission
             mutableUiState.value =
-                SubmitState.Submitted(false, ewAdditionalPrivacyTermsVersion)
+                SubmitState.Submitted(false, submission.ewAdditionalVersion)
         }
     }
 
     private fun dealPrivacyResponse(
         response: Responsekt<PrivacyBean>,
-        username: String,
-        mobile: String,
-        gender: String
+        form: PersonalInfoForm
     ) {
         AppLog.i(TAG, "dealPrivacyResponse, code=${response.code}")
         val bean = response.obj
@@ -70,22 +81,18 @@
                 // A version of zero or below is treated as unusable, so, for example, 0 falls
                 // through and REQUEST_PRIVACY_DEFAULT_VERSION is sent instead.
                 if (ewAdditionalPrivacyTermsVersion > 0) {
-                    requestSubmitInfo(ewAdditionalPrivacyTermsVersion, username, mobile, gender)
+                    requestSubmitInfo(Submission(form, ewAdditionalPrivacyTermsVersion))
                     return
                 }
             }
         }
         AppLog.i(TAG, "dealPrivacyResponse, fail")
-        // Fall back to the built-in privacy terms version
-        requestSubmitInfo(REQUEST_PRIVACY_DEFAULT_VERSION, username, mobile, gender)
-    }
-
-    private fun requestSubmitInfo(
-        ewAdditionalVersion: Int,
-        userName: String,
-        phoneNumber: String,
-        gender: String
-    ) {
+        // Without a config version, Submission falls back to the built-in privacy terms version
+        requestSubmitInfo(Submission(form, null))
+    }
+
+    private fun requestSubmitInfo(submission: Submission) {
+        val form = submission.form
         AppLog.i(TAG, "requestSubmitInfo")
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
         // before it completes.
@@ -99,13 +106,14 @@
                     // entry with the same name.
                     BranotroManager.addDeviceParams(params)
                     params["ver"] = "1.0.0"
-                    params["username"] = userName
-                    params["phone"] = phoneNumber
+                    params["username"] = form.userName
+                    params["phone"] = form.phoneNumber
                     // The version travels as its decimal string, so 20250710 becomes "20250710".
-                    params["additionalPrivacyTermsVersion"] = ewAdditionalVersion.toString()
+                    params["additionalPrivacyTermsVersion"] =
+                        submission.ewAdditionalVersion.toString()
                     // "-1" means no gender was chosen
-                    if (gender != "-1") {
-                        params["sex"] = gender
+                    if (form.gender != "-1") {
+                        params["sex"] = form.gender
                     }
                     val builder = RequestBuilder()
                     builder.setParams(params)
@@ -117,12 +125,14 @@
                 .build()
 
             val response = CommonDataLoaderkt.loadDataFromNetwork(request)
-            dealPersonalInfoSubmitted(response, ewAdditionalVersion)
+            dealPersonalInfoSubmitted(response, submission)
         }
     }
 
     fun requestSubmit(userName: String, phoneNumber: String, gender: String) {
         AppLog.i(TAG, "requestSubmit")
+        // A new attempt starts here, so the failed one before it can no longer be retried.
+        failedSubmission = null
         // Set synchronously before any network work, so observers see Loading immediately, even if
         // both requests later fail.
         mutableUiState.value = SubmitState.Loading()
@@ -135,8 +145,51 @@
                 .setParser(GsonParser(PrivacyBean::class.java))
                 .build()
             val privacyResponse = CommonDataLoaderkt.loadDataFromNetwork(privacyRequest)
-            dealPrivacyResponse(privacyResponse, userName, phoneNumber, gender)
-        }
+            dealPrivacyResponse(privacyResponse, PersonalInfoForm(userName, phoneNumber, gender))
+        }
+    }
+
+    /**
+     * Sends the submission behind the current Submitted(false) again with the same name, phone
+     * number and gender. A version that came from the privacy config is reused; if only the
+     * built-in default was sent, the config is requested again first.
+     *
+     * @return false, with the state left alone, when there is no failed submission to send: before
+     * the first requestSubmit, while Loading and after a success.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = failedSubmission
+        if (submission == null) {
+            AppLog.i(TAG, "retrySubmit, nothing to retry")
+            return false
+        }
+        AppLog.i(TAG, "retrySubmit, configVersion=${submission.configVersion}")
+        if (submission.configVersion == null) {
+            val form = submission.form
+            requestSubmit(form.userName, form.phoneNumber, form.gender)
+        } else {
+            // Cleared before Loading, so a second call during the request is refused.
+            failedSubmission = null
+            mutableUiState.value = SubmitState.Loading()
+            requestSubmitInfo(submission)
+        }
+        return true
+    }
+
+    /** The values the user filled in, exactly as they were passed to requestSubmit. */
+    private class PersonalInfoForm(
+        val userName: String,
+        val phoneNumber: String,
+        val gender: String
+    )
+
+    /**
+     * One form together with the version found for it. configVersion is null when the privacy
+     * config gave no usable version, which is how retrySubmit knows that it has to ask again.
+     */
+    private class Submission(val form: PersonalInfoForm, val configVersion: Int?) {
+        val ewAdditionalVersion: Int
+            get() = configVersion ?: REQUEST_PRIVACY_DEFAULT_VERSION
     }
 
     /**
